Shutting down the trap receiver silently loses traps. Anything still waiting in the per-ne queues is dropped. shutdown also stops the thread pool before it tells the dispatch loop to stop, so the loop's next submit can be rejected and the normal shutdown path logs an error. Stopping the receiver should be graceful. Traps that were already received should still be handed to the handlers in their usual per-ne groups, and shutdown should wait for that, with a bound the caller can choose. The caller should also learn whether everything finished in time.

Right now shutdown does four things in order. It releases the receiver, calls pool.shutdown, sets running to false, and signals the condition under suspendLock. The run loop then either wakes from await or finishes its current pass. It checks running at the top of the while and leaves. Nothing touches the traps still sitting in trapQueues, so they are discarded without a word.

The ordering makes this worse. Say run is in the middle of a pass when pool.shutdown happens, or reaches one more pass before it sees running become false. Any ne whose previous group is done then goes to pool.submit, which throws RejectedExecutionException. The catch logs that as "Trap process thread interrupted" and the thread ends. An ordinary shutdown therefore looks like a failure in the log, and traps are lost whichever way it goes.

Take an ne with 250 queued traps when shutdown is called and no task running for it. Today the next pass would poll 100 of them into a group and try to submit it, and the submit would be rejected. Those 100 traps were already polled out of the queue, so they are gone, and the other 150 stay behind in a map nobody reads again. If that ne's task was still running, the pass skips it, the loop ends on running being false, and all 250 vanish without even an error line.

What I want is for shutdown to stop only the intake. The receiver is released first, as now, so the queues can only shrink. Then run keeps dispatching until every queue has been handed out and removed, and only after that is the pool shut down. In the example, that ne gets groups of 100, 100 and 50, each taken after the previous task for it is done, exactly as in normal operation. After the 50 are done, the next pass finds the queue empty and removes it. Once trapQueues is empty, run shuts the pool down and ends.

That is why pool.shutdown moves out of shutdown and into a finally block at the end of run. Only run submits, so only run knows when the last submit has happened. With that move, the rejected-submit path cannot occur on a normal shutdown. The finally also counts down a latch, so shutdown can wait for run to finish. Because the finally runs on every exit, the pool is now also stopped if run dies from an exception. Before, it stayed alive until shutdown was called.

To keep the drain from duplicating the dispatch logic, I move the body of a pass into its own method. It covers the iterator, the isDone check, polling at most ARRAY_LENGTH traps, the submit, and the computeIfPresent removal. The main loop calls it after its 10 ms sleep. A separate drain method calls it repeatedly while trapQueues is not empty, also with a 10 ms pause between passes. One side effect is that the iterator is now taken after the sleep instead of before it, which only means a pass sees slightly fresher keys.

The drain ends exactly when the work is done, and this follows from how removal already works. A queue is removed only in the branch where the ne's previous future is null or done and the queue's size is 0. So an empty trapQueues means every ne's last group has completed. The pool.shutdown that follows has nothing left to wait for.

The drain still needs a bound, because a handler that hangs would keep its ne's future undone forever. shutdown therefore records a deadline in a volatile field before it writes running = false. Since running is volatile and is written after the deadline, run sees the deadline as soon as it sees the false. Each drain pass checks the deadline first. Once it has passed, the drain logs how many traps are still queued and stops, and the finally then shuts the pool down.

shutdown itself becomes blocking. The existing no-argument shutdown keeps its signature and delegates with a default of 30 seconds. A new overload takes a timeout and a TimeUnit and returns a boolean. It waits on the latch and then on pool.awaitTermination, both measured against the same deadline. If either runs out, it calls shutdownNow to interrupt the stuck handlers and returns false. If the waiting thread is interrupted, it restores the interrupt flag, forces the pool down and returns false. Callers that use shutdown() today still compile and still get void back, but shutdown may now block for up to the default timeout while queued traps are handled. That is the difference the task asks for.

There is one awkward case: shutdown called before run was ever started. Nobody would count down the latch, so waiting on it would burn the whole timeout. I add a volatile started flag that run sets first thing. If it is still false, shutdown just calls pool.shutdown and returns true. If run starts right after that, it finds running false, skips the loop, finds nothing queued because the listener was never attached before, and its finally calls pool.shutdown again, which is harmless.

Deadline races stay consistent. The drain checks the deadline only between passes, and shutdown's wait runs out at the same instant. So a drain still busy at the deadline leads to shutdownNow plus a false return, and run stops soon after with its dropped count logged. If shutdownNow lands while run is about to submit, that submit is rejected and the catch logs it. That is now a genuine timeout rather than the normal path, so I update the comment at the submit. The comment in the catch now says that traps still queued are dropped when an exception ends run.

A second example is a handler stuck on one ne with the default timeout. At 30 seconds shutdown's wait runs out, it calls shutdownNow, which interrupts the stuck task, and returns false. Meanwhile run's drain notices the deadline at its next check and logs something like "Shutdown timeout reached, dropping 40 queued traps" if 40 remained. Under the present code the same situation returned immediately and dropped everything with no count.

The comments need matching changes. The header comment says shutdown stops the pool and wakes the loop so that it ends, which will no longer be true. The class javadoc says run loops until shutdown is called. The shutdown javadoc describes the old order.

Tests should check several things. Traps queued for several nes at shutdown are all handed to handlers in groups of at most 100 before shutdown returns true. A shutdown before run starts returns quickly with true. A handler that never finishes makes shutdown return false around the timeout and leaves the pool terminated. A normal shutdown logs no RejectedExecutionException.

@@ -5,7 +5,8 @@
  * queues and signals a shared condition. It then loops: it waits while no queue exists, drains
  * each ne's queue in groups of at most 100 and submits each group as a TrapHandlerWrapper task. A
  * new group for an ne is taken only after that ne's previous task is done. shutdown stops the
- * receiver and the pool, then wakes the loop so that it ends.
+ * receiver and wakes the loop, which then hands out the traps still queued before it stops the
+ * pool; shutdown waits for that up to a timeout.
  */
 package com.melmevex.op.uf.protocol.snmp.trap;
 
@@ -22,9 +23,11 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,7 +37,7 @@
 
 /**
  * run must be started on its own thread, since it loops until shutdown is called or an exception
- * ends it.
+ * ends it. After shutdown, run first hands out the traps still queued, then stops the pool.
  */
 public class SnmpTrapReceiverWrapper implements Runnable, DefaultTrapWrapper {
     private SnmpTrapReceiver snmpTrapReceiver = new SnmpTrapReceiver();
@@ -47,6 +50,23 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Set when run begins, so shutdown knows whether anyone will drain the queues and stop the
+     * pool.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * Time in milliseconds after which the drain gives up; shutdown writes it before clearing
+     * running.
+     */
+    private volatile long drainDeadline = Long.MAX_VALUE;
+
+    /**
+     * Counted down when run ends, after the pool has been shut down.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
+
     private static Logger logger = LoggerFactory.getLogger(SnmpTrapReceiverWrapper.class);
 
     // key is ne ip, value is ne's trap queue
@@ -70,6 +90,8 @@
     private Map<String, TrapHandler> trapHandlerMap;
 
     private static final int ARRAY_LENGTH = 100;
+
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 30000L;
 
     /**
      * A fresh array is made for each group, so reassigning this field never alters an array
@@ -107,6 +129,7 @@
     }
 
     public void run() {
+        started = true;
         // The listener is attached only when run starts, so traps arriving before then are not
         // passed to the queues.
         snmpTrapReceiver.addTrapListener(new TrapReceiver(trapQueues, suspendLock, suspendCondition));
@@ -123,65 +146,117 @@
                     suspendLock.unlock();
                 }
 
-                // Iterating a ConcurrentHashMap key set throws no ConcurrentModificationException
-                // while queues are added or removed; keys added during the pass may or may not be
-                // seen.
-                Iterator<String> iterator = trapQueues.keySet().iterator();
-                String neIP = null;
                 // The 10 ms pause bounds how fast the loop repeats when queues exist but every
                 // ne's task is still running, since the wait above blocks only when there are no
                 // queues.
                 Thread.sleep(10);
-                while (iterator.hasNext()) {
-                    neIP = iterator.next();
-                    // An ne whose previous group is still running is skipped on this pass, keeping
-                    // one task per ne.
-                    if (isProcessing.get(neIP) == null || isProcessing.get(neIP).isDone()) {
-                        // ne from last loop has ended, it is ok to dequeue another trap group for this ne.
-                        Queue<TrapEvent> trapQueue = trapQueues.get(neIP);
-                        // get trap event group as array, the group is no more than 100.
-                        int queueSize = trapQueue.size();
-                        // Example: 250 queued traps go out as groups of 100, 100 and 50 across
-                        // passes, each taken after the previous task for that ne is done. Traps
-                        // added after size() is read wait for a later pass.
-                        int size = queueSize < ARRAY_LENGTH ? queueSize : ARRAY_LENGTH;
-                        trapGroup = new TrapEvent[size];
-                        for (int i = 0; i < size; i++) {
-                            TrapEvent trap = trapQueue.poll();
-                            trapGroup[i] = trap;
-                        }
-                        // if queue is NOT empty(trap num > 0), submit task to executor queue. else, ignore this ne.
-                        if (size > 0) {
-                            TrapHandlerWrapper handler = new TrapHandlerWrapper(trapHandlerMap, size, trapGroup, mibOps);
-                            // After shutdown has called pool.shutdown, submit throws
-                            // RejectedExecutionException, which ends run through the catch below.
-                            Future<String> result = pool.submit(handler);
-                            isProcessing.put(neIP, result);
-                        } else {
-                            // release resource
-                            isProcessing.remove(neIP);
-                            // A drained queue is removed only while it is still empty: atomic
-                            // per ne against the listener's add.
-                            trapQueues.computeIfPresent(neIP, (key, queue) -> queue.isEmpty() ? null : queue);
-                        }
-                    }
+                dispatchPass();
+            }
+            // running was cleared by shutdown: hand out what is still queued before stopping.
+            drainQueues();
+        } catch (Exception e) {
+            // Any exception ends the loop and the thread, including InterruptedException from
+            // await or sleep and a rejected submit. Traps still queued are then dropped.
+            logger.error("Trap process thread interrupted", e);
+        } finally {
+            // The pool is shut down only here, after the last group has been submitted, so a
+            // normal shutdown never meets a rejected submit.
+            pool.shutdown();
+            terminated.countDown();
+        }
+    }
+
+    /**
+     * One pass over the ne queues. An ne whose previous group is done gets its next group of at
+     * most 100 traps submitted; an ne whose queue is found empty is released.
+     */
+    private void dispatchPass() {
+        // Iterating a ConcurrentHashMap key set throws no ConcurrentModificationException
+        // while queues are added or removed; keys added during the pass may or may not be
+        // seen.
+        Iterator<String> iterator = trapQueues.keySet().iterator();
+        String neIP = null;
+        while (iterator.hasNext()) {
+            neIP = iterator.next();
+            // An ne whose previous group is still running is skipped on this pass, keeping
+            // one task per ne.
+            if (isProcessing.get(neIP) == null || isProcessing.get(neIP).isDone()) {
+                // ne from last loop has ended, it is ok to dequeue another trap group for this ne.
+                Queue<TrapEvent> trapQueue = trapQueues.get(neIP);
+                // get trap event group as array, the group is no more than 100.
+                int queueSize = trapQueue.size();
+                // Example: 250 queued traps go out as groups of 100, 100 and 50 across
+                // passes, each taken after the previous task for that ne is done. Traps
+                // added after size() is read wait for a later pass.
+                int size = queueSize < ARRAY_LENGTH ? queueSize : ARRAY_LENGTH;
+                trapGroup = new TrapEvent[size];
+                for (int i = 0; i < size; i++) {
+                    TrapEvent trap = trapQueue.poll();
+                    trapGroup[i] = trap;
+                }
+                // if queue is NOT empty(trap num > 0), submit task to executor queue. else, ignore this ne.
+                if (size > 0) {
+                    TrapHandlerWrapper handler = new TrapHandlerWrapper(trapHandlerMap, size, trapGroup, mibOps);
+                    // The pool is shut down only when run ends, so submit is rejected only after
+                    // a shutdown that timed out has forced the pool down with shutdownNow; the
+                    // RejectedExecutionException then ends run through its catch.
+                    Future<String> result = pool.submit(handler);
+                    isProcessing.put(neIP, result);
+                } else {
+                    // release resource
+                    isProcessing.remove(neIP);
+                    // A drained queue is removed only while it is still empty: atomic
+                    // per ne against the listener's add.
+                    trapQueues.computeIfPresent(neIP, (key, queue) -> queue.isEmpty() ? null : queue);
                 }
             }
-        } catch (Exception e) {
-            // Any exception ends the loop and the thread, including InterruptedException from
-            // await or sleep and a rejected submit.
-            logger.error("Trap process thread interrupted", e);
-        }
-    }
-
-    /**
-     * The receiver is released first so no more traps arrive, then the pool stops taking tasks
-     * while finishing submitted ones. Then running is cleared and the condition is signalled under
-     * the lock, as Condition requires, to wake a run blocked in await.
+        }
+    }
+
+    /**
+     * Runs after shutdown has cleared running. The receiver is already released, so the queues
+     * only shrink. Passes repeat until every ne queue has been handed out and removed, which also
+     * means each ne's last group is done, or until the deadline set by shutdown passes, in which
+     * case the traps still queued are dropped.
+     */
+    private void drainQueues() throws InterruptedException {
+        int pending = pendingTrapCount();
+        if (pending > 0) {
+            logger.info("Draining {} queued traps before shutdown", pending);
+        }
+        while (!trapQueues.isEmpty()) {
+            if (System.currentTimeMillis() >= drainDeadline) {
+                logger.warn("Shutdown timeout reached, dropping {} queued traps", pendingTrapCount());
+                return;
+            }
+            dispatchPass();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Stops receiving and hands out the traps still queued, waiting at most 30 seconds; see
+     * shutdown(long, TimeUnit).
      */
     public void shutdown() {
+        shutdown(DEFAULT_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The receiver is released first so no more traps arrive. Then running is cleared and the
+     * condition is signalled under the lock, as Condition requires, to wake a run blocked in await;
+     * run then submits the traps still queued, group by group per ne, and shuts the pool down.
+     * This call blocks until run has ended and the pool has finished its tasks, or until the
+     * timeout passes, in which case the pool is stopped with shutdownNow and traps not yet handled
+     * are lost.
+     *
+     * @return true if run and the pool both ended before the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
         snmpTrapReceiver.releaseResources();
-        pool.shutdown();
+        long timeoutMs = unit.toMillis(timeout);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        drainDeadline = deadline;
         running = false;
         suspendLock.lock();
         try {
@@ -189,6 +264,36 @@
         } finally {
             suspendLock.unlock();
         }
+        if (!started) {
+            // run never started, so nothing is queued and nobody else would stop the pool.
+            pool.shutdown();
+            return true;
+        }
+        try {
+            boolean finished = terminated.await(remainingMillis(deadline), TimeUnit.MILLISECONDS)
+                && pool.awaitTermination(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+            if (!finished) {
+                logger.warn("Trap processing did not finish within {} ms, stopping trap handlers", timeoutMs);
+                pool.shutdownNow();
+            }
+            return finished;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            pool.shutdownNow();
+            return false;
+        }
+    }
+
+    private static long remainingMillis(long deadline) {
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    private int pendingTrapCount() {
+        int count = 0;
+        for (Queue<TrapEvent> queue : trapQueues.values()) {
+            count += queue.size();
+        }
+        return count;
     }
 
     /**
